On the eRODS email screen, a bad return address goes unflagged while the recipient address is also invalid, and a saved return address that fails validation shows no error when the screen opens. Both email problems should be flagged as early as possible, so users can fix them together.

Today `updateSendEnabled` joins `recipientEmailField.validateNow()` and `returnEmailField.validateNow()` with `&&`, and a comment says so on purpose. So the return field is only checked once the recipient field passes. `validateNow` probably also puts the field into its error state. That would mean a wrong return address stays silent while the recipient is wrong. The user fixes the recipient and only then finds out about the second problem.

Take recipient "abc" and return "x@". Now, the recipient check fails, the return field is never checked, the button is disabled, and only the recipient shows an error. After the change, both fields are checked, both show their errors, and the button is still disabled.

The prefill path has the same gap in another form. The saved `currentRegistration.getEmailAddress()` is put into `returnEmailField` before the text listener is attached. So nothing ever checks it until the user types. If the saved address is "old-address" with no at-sign, it sits there with no error. Given the short-circuit, it stays unflagged until the recipient is valid. After the change, it is checked once right after `setText`, so its error shows when the screen opens.

I validate only the return field at startup, and only when something was prefilled. Running the full `updateSendEnabled` there would flag the empty recipient field before the user has touched it. That is noise, not help.

For the button, I keep the rule that it starts disabled and is re-evaluated on the first edit. So I ignore the result of that startup check, and the existing comment about the button stays true. In `updateSendEnabled` I store both results in locals, so neither call is skipped. The button is enabled by the same conjunction as before. So when the button is enabled does not change, only which errors are shown.

The two comments that describe the old behaviour are updated: the short-circuit note, and the note that prefilling runs no validation.

A test should pin down four things:
- With both fields invalid, both fields report errors after one edit.
- The button's enabled state matches the old rule for all four valid/invalid pairs.
- An invalid saved address shows an error when the screen opens.
- A valid saved address shows no error and leaves the button disabled.

@@ -140,9 +140,11 @@
 
         returnEmailField.setReadOnly(false);
         // The saved address is filled in before the listener is attached, so setting this text
-        // does not run refreshSendButton.
+        // does not run refreshSendButton. It is validated once here so a saved address that no
+        // longer passes shows its error before the user starts typing.
         if(currentRegistration != null && StringUtils.hasText(currentRegistration.getEmailAddress())) {
             returnEmailField.setText(currentRegistration.getEmailAddress());
+            returnEmailField.validateNow();
         }
 
         recipientEmailField.getEditText().addTextChangedListener(emailChangeListener);
@@ -175,10 +177,11 @@
     }
 
     private void updateSendEnabled() {
-        // The && short-circuits, so the return field is only validated when the recipient field
-        // passes.
-        boolean valid = recipientEmailField.validateNow() && returnEmailField.validateNow();
-        sendButton.setEnabled(valid);
+        // Both fields are validated on every call, so each shows its own error even while the
+        // other one is also invalid.
+        boolean recipientValid = recipientEmailField.validateNow();
+        boolean returnValid = returnEmailField.validateNow();
+        sendButton.setEnabled(recipientValid && returnValid);
     }
 
     /**
